Zoom gestures on the map view assume that every touch can be turned into a zoom. If the view has no map when the user double-taps or pinches, the app crashes with a null pointer exception. If the fingers line up vertically during a pinch, so that the horizontal span drops to 0, the map jumps out by two levels in one step. Without a map, a double tap or a new pinch should be left unhandled, and a pinch already running should do nothing. A span of 0 should not zoom. All other zooming should stay as it is.

Both gesture listeners reach the camera through `map!!`. In `onDoubleTap` and in `onScale`, each of the two branches, with and without `focus`, dereferences the map that way. The assertion says that the map may be null, and then turns that case into an exception inside a touch callback. A user touching the view at the wrong moment, probably before the map is ready or after it has been torn down, therefore brings the app down, although nothing worse has happened than a zoom that cannot be carried out.

The second problem is in the ratio computed by `onScale`. The check `lastSpanX > 0` protects the division from a previous span of 0, but nothing looks at the current span. If the fingers move from 200 pixels apart horizontally to exactly above one another, `spanX` is 0 and `dZoom` becomes 0 / 200 = 0. The camera is then asked to zoom by (0 - 1) * 2 = -2 levels. If the next event has a span of 50, `lastSpanX` is 0, the ratio stays at 1 and the zoom is 0, so the two lost levels are not recovered.

With the condition extended to `spanX > 0`, the same sequence of 200, 0 and 50 gives a zoom of 0 on both steps, and normal scaling resumes from 50. An ordinary step is unaffected: 200 to 220 still gives a ratio of 1.1 and about 0.2 levels. I only treat a span of exactly 0 as unusable, because that is where the ratio stops carrying any information. A very small positive span still produces a large step, but choosing a minimum span would be a tuning decision that changes how real pinches feel, so I leave it alone.

For the missing map I could replace each `map!!` with a safe call. That would stop the crash, but the double tap would still return true and claim an event that it did nothing with. It would also keep the focus branching duplicated in both listeners. I prefer one private function, `zoomMap`, which reads the map once, picks the focused or unfocused update, and reports whether a map was there. `onDoubleTap` can return that result directly, so a tap without a map is reported as unconsumed.

The two gestures move the camera differently: the double tap uses `animateCamera`, and the pinch uses `moveCamera`. That difference has to survive, so `zoomMap` takes an `animate` argument rather than settling on one of them. The levels passed in are the same as today, 1f for the double tap and (dZoom - 1) * 2 for the pinch.

A pinch needs a decision at its start as well. `onScaleBegin` currently sets `mIsScale` and accepts the gesture without looking at the map. If only `onScale` were protected, a pinch without a map would still be marked as running, and touches would probably be withheld from the underlying view for a zoom that never happens. Returning false before `mIsScale` is set avoids that. The detector may offer the pinch again on later movement, which is useful if the map becomes available in the meantime.

The map can also disappear after the pinch has been accepted. In that case `zoomMap` does nothing and `onScale` ignores its result. `lastSpanX` is still stored on every step, so if the map comes back during the same gesture, the next step is relative to the latest span and does not replay the movement that was missed. The comment above `onScale` mentions only a previous span of 0, so it has to cover the current span too.

`QUpMapBoxFragment` constructs the view with its activity and calls `setFocus`, and neither signature changes. Tests should pin down that a double tap and a scale begin both return false without a map, and that `mIsScale` stays false in the second case. They should also check that the spans 200, 0 and 50 never request a nonzero zoom, that 200 to 220 still requests about 0.2 levels, and that a focus point, when set, is passed on for both gestures.

@@ -39,13 +39,8 @@
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            focus?.let {
-                // A double tap always zooms in by exactly one level.
-                map!!.animateCamera(CameraUpdateFactory.zoomBy(1f, it))
-            } ?: run {
-                map!!.animateCamera(CameraUpdateFactory.zoomBy(1f))
-            }
-            return true
+            // A double tap always zooms in by exactly one level. Without a map it is not consumed.
+            return zoomMap(1f, animate = true)
         }
     }
 
@@ -53,26 +48,29 @@
         private var lastSpanX = 0f
 
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            // Without a map there is nothing to scale. Refusing the pinch here leaves mIsScale
+            // false, so events are not held back for a zoom that cannot happen.
+            if (map == null) {
+                return false
+            }
             mIsScale = true
             lastSpanX = getCurrentSpanX(scaleGestureDetector)
             return true
         }
 
         // Zoom follows the ratio of horizontal finger spans. Going from 200 to 220 pixels gives
-        // 1.1, so the map zooms in by (1.1 - 1) * 2 = 0.2 levels. A previous span of 0 leaves the
-        // ratio at 1 and zooms by 0.
+        // 1.1, so the map zooms in by (1.1 - 1) * 2 = 0.2 levels. A previous or current span of 0,
+        // as when the fingers are exactly above one another, says nothing about the zoom. It leaves
+        // the ratio at 1 and zooms by 0.
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             val spanX = getCurrentSpanX(scaleGestureDetector)
             var dZoom = 1f
-            if (lastSpanX > 0) {
+            if (lastSpanX > 0 && spanX > 0) {
                 dZoom = spanX / lastSpanX
             }
 
-            focus?.let {
-                map!!.moveCamera(CameraUpdateFactory.zoomBy((dZoom - 1) * 2, it))
-            } ?: run {
-                map!!.moveCamera(CameraUpdateFactory.zoomBy((dZoom - 1) * 2))
-            }
+            // If the map has gone away during the pinch, this step is dropped.
+            zoomMap((dZoom - 1) * 2, animate = false)
             // Storing the span makes each step relative to the previous event rather than to the
             // start of the gesture.
             lastSpanX = spanX
@@ -87,6 +85,24 @@
 
     fun setFocus(focus: Point) {
         this.focus = focus
+    }
+
+    /**
+     * Zooms the map by the given number of levels, around the focus point when one is set.
+     * Returns false, without doing anything, when there is no map to zoom.
+     */
+    private fun zoomMap(levels: Float, animate: Boolean): Boolean {
+        val currentMap = map ?: return false
+        val update = focus?.let {
+            CameraUpdateFactory.zoomBy(levels, it)
+        } ?: CameraUpdateFactory.zoomBy(levels)
+
+        if (animate) {
+            currentMap.animateCamera(update)
+        } else {
+            currentMap.moveCamera(update)
+        }
+        return true
     }
 
     private fun initGestureDetectors(context: Context) {
